The test base gives every test a fresh install, but there is no way to reopen the app partway through a test. Launching the splash a second time runs inside the same sandbox, so the cached video lists, the point counter and the open database handles from the first run all survive, and a test cannot tell whether something was truly kept on disk or only held in memory. Tests need a way to end the app as the system would and start it again. Saved preferences and database files should stay, and in-memory state should be dropped.

Today `setUpApp` does three things before each test. It starts a `VideoHost` and points `VideoSatetusClient.BASE_URL` at it, and it registers Picasso's content provider. Then it clears a set of static fields: `Constat.latestVideoList` and `Constat.populerVideoList` go to null, `Constat.countpoint` goes back to 50, the `datafav` and `datareward` fields of `ApplicationController` go to null, `Databasefavo.dbfav` goes to null, and reflection nulls the private `db` of `DatabaseHandler` and `dbrewardpoint` of `Databasereward`. The class comment explains why: this static state outlives a test in the sandbox, so it has to be wiped for each test to look like a fresh install.

That same fact leaves a gap inside a single test. Account tests want to know whether something is remembered, and from what the program's tests do, at least one calls `login()` a second time to see a "remembered" screen. Calling `login()` again only launches the splash anew. Everything still sitting in those static fields from the first launch is still there, so any screen that reads through them can be served from memory. A check that a login or a point total persisted therefore proves less than it seems to, because a real restart would have lost the in-memory copies and forced the app back to its preferences and databases.

What I want is a helper that behaves like the system killing and restarting the process. It finishes the screens the test still has open, forgets the static state, and starts again from the splash. The "mypref" preferences and the database files must be left alone, since keeping them is the whole point.

The static clearing already exists, but it is written inline in `setUpApp`. Copying it into a second place would mean two lists that have to be kept in step whenever the app grows another static field. So I move it into a private static method, `forgetProcess`, and have both `setUpApp` and the new helper call it. It keeps the `throws Exception` that the reflective `getDeclaredField` and `set` calls need. Its comment states the contract: static fields are cleared, preferences and database files stay.

I deliberately leave some things out of the restart. The host is not restarted and `BASE_URL` is not reset, because a new process would come back with the default URL and the test would then reach past the stand-in. The Picasso provider is not registered again either. Both belong to the test environment rather than to the app's process state, so they stay in `setUpApp`.

Launching also needs sharing. `login()` launches the splash, idles 2000 ms, and returns `Screens.next(splash)`. After a restart that next screen is not necessarily Login. For a remembered account it is probably the main screen. So I pull those three lines into a private `throughSplash()` whose comment says it returns whichever screen the splash opens. `login()` becomes a one-line call to it and keeps its name, its comment and its result, so `guest()`, `register(...)` and every existing caller behave exactly as before.

The new helper is `restart(Activity... open)`. It calls `finish()` on each screen passed in and runs `Screens.idle(0)` so the finishes are processed. Then it calls `forgetProcess()` and returns `throughSplash()`. I finish the screens instead of just dropping them because an activity left running would keep its own references and could react to later events, which a killed process never would. The varargs let a test pass however many screens it holds, or none at all. The helper declares `throws Exception` because of the reflection; test methods can simply declare that too.

An example shows the difference. Suppose a test registers, watches videos until the point counter is no longer 50, and then launches again. With `login()`, `Constat.countpoint` still holds the changed value and the video lists still hold whatever was loaded, so the next screens probably show numbers that came from memory. With `restart(main)`, the main screen is finished, `countpoint` is back to 50, both lists are null and the database handles are gone. Whatever the app then shows has to come from "mypref" and the database files, and `prefs()` still returns the same stored values it did before the restart.

A second example: a test calls `restart()` with no screens before ever launching. The loop does nothing, the statics are already clear from `setUpApp`, and the result is the same as `login()`. So the helper is safe to call at any point.

The class comment has to change as well, since it now only talks about the fresh-install start. I add one sentence saying a test can end the process and start it again while what is on disk stays. A test built on this should pin down that a registered account survives `restart` with `islogin` still true in the preferences, and that a guest's state which lived only in the static fields does not survive.

@@ -30,7 +30,8 @@
 
 /**
  * Each test starts as a fresh install would: the video host stand-in serving, Picasso's provider
- * set up, and the app's static state (which outlives a test in Robolectric's sandbox) cleared. The
+ * set up, and the app's static state (which outlives a test in Robolectric's sandbox) cleared. A
+ * test can also end the app's process and start it again, and what was written to disk stays. The
  * screen is tall enough to show every row of a list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,14 @@
         host = new VideoHost();
         VideoSatetusClient.BASE_URL = host.url();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.evrifen.dailyearnmoney.com.squareup.picasso");
+        forgetProcess();
+    }
+
+    /**
+     * Clears what the app keeps in static fields, as a new process would start without it. The
+     * preferences and the database files stay.
+     */
+    private static void forgetProcess() throws Exception {
         Constat.latestVideoList = null;
         Constat.populerVideoList = null;
         Constat.countpoint = 50;
@@ -73,11 +82,16 @@
         Screens.idle(0);
     }
 
-    /** From the app's start through the splash to the Login screen. */
-    protected Activity login() {
+    /** From the app's start through the splash to whichever screen it opens next. */
+    private Activity throughSplash() {
         Activity splash = Screens.launch();
         Screens.idle(2000);
         return Screens.next(splash);
+    }
+
+    /** From the app's start through the splash to the Login screen. */
+    protected Activity login() {
+        return throughSplash();
     }
 
     /** Skips the login: the main screen as a guest. */
@@ -99,4 +113,18 @@
         click(register, R.id.button_submit);
         return Screens.next(register);
     }
+
+    /**
+     * Ends the app as the system would: the given screens are finished and the state the process
+     * held in memory is dropped. Then the app starts again from its splash, and the screen that
+     * follows the splash is returned.
+     */
+    protected Activity restart(Activity... open) throws Exception {
+        for (Activity screen : open) {
+            screen.finish();
+        }
+        Screens.idle(0);
+        forgetProcess();
+        return throughSplash();
+    }
 }
